The VIP detail screen test proves that tapping the device id row copies the stored ANDROID_ID, but it only ever uses one short value, "a1b2c3d4". A screen that showed that exact text, or cut a longer id down to eight characters, would pass just as well. The test should also cover a realistic full-length device id and check that it comes back whole. It should show that the support row's text does not depend on the device id, and that each tap replaces what the clipboard held before. The existing checks stay as they are.

Today `open()` writes the fixed ANDROID_ID "a1b2c3d4" into `Settings.Secure` through the application's content resolver. It then builds and sets up `LytVipDetailActivity` with Robolectric. `tappingTheIdsCopiesThem` clicks `tv_wx` and expects "support-account" on the clipboard. It then clicks `tv_did` and expects "a1b2c3d4". The literal appears twice, once where it is written and once where it is compared, and nothing ties the two together.

The weakness is that one value cannot tell reading the setting apart from showing a fixed string. If the device id row copied a constant "a1b2c3d4", the current test would pass. Real devices report ANDROID_ID as sixteen hex characters, and "a1b2c3d4" has only eight. A screen that truncated or padded the id to some width would also go unnoticed. This test is the only place the copy behaviour is checked, so it should pin the behaviour down properly.

I want `open()` to take the id as a parameter while keeping the zero-argument form for the three existing tests. `open()` becomes a one-line delegate to a new `open(String androidId)`. That overload does exactly what `open()` does now, but with the given value. The default value moves into a `DEFAULT_ANDROID_ID` constant. The existing assertion in `tappingTheIdsCopiesThem` compares against that constant. It still expects "a1b2c3d4", so the check is unchanged, but the write and the comparison now share one name.

I considered changing the existing test to use a longer id instead. That would leave the short case uncovered and change a test that already means something. I also considered putting a second activity in the same test with a different id. That depends on whether the screen reads the id at creation or at click time, which I don't know. A separate test with its own `open(...)` call avoids that question entirely. Robolectric resets the environment for each test, so the earlier value cannot leak in.

The new test opens the screen with "9f8e7d6c5b4a3210" and clicks `tv_did`. It expects exactly that sixteen-character string from the `clipboard` helper. For this input, the current lines cannot even express the case: the only id the test can store is "a1b2c3d4", so a hard-coded row would go undetected. With the new lines, the stored value is "9f8e7d6c5b4a3210". A row that copied "a1b2c3d4", or the first eight characters "9f8e7d6c", fails the equality check.

The test then clicks `tv_wx` and expects "support-account". That shows the support text does not change with the device id. Finally it clicks `tv_did` again and expects the full id once more. This pins down that each tap replaces the primary clip rather than being ignored once something is already on it. The `clipboard` helper reads only the first item of the primary clip, so "replacing" here means that item's text. The helper itself stays as it is.

The header comment at the top of the class says `open()` writes a known ANDROID_ID so the copied id can be compared. That is still true, but it should also mention that `open(String)` stores a chosen id, and why a second id matters. The comment in `tappingTheIdsCopiesThem` about copying "the ANDROID_ID that open() stored" remains accurate, because `open()` still stores the default.

No existing assertion is loosened or removed. The login refusal test, the `EnvironmentChecker` assertion and the privilege dialog test are untouched and keep calling `open()` with the same default. Nothing outside this test class uses `open()`, and it is private, so the overload breaks no callers.

@@ -2,7 +2,8 @@
  * Checks the Lyt VIP detail screen. Every login attempt is refused without saving anything or
  * leaving the screen, tapping the support and device id rows copies them to the clipboard, and the
  * privilege row opens a dialog. open() writes a known ANDROID_ID into secure settings before
- * building the activity, so the copied device id can be compared.
+ * building the activity, so the copied device id can be compared; open(String) stores a chosen id
+ * instead, so a second, full-length id shows the row reads the setting rather than a fixed text.
  */
 package lyt.wolf.helper;
 
@@ -30,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipLoginTest {
 
+    private static final String DEFAULT_ANDROID_ID = "a1b2c3d4";
+
     private static LytVipDetailActivity open() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        return open(DEFAULT_ANDROID_ID);
+    }
+
+    // Stores the given ANDROID_ID in secure settings, then builds and sets up the screen.
+    private static LytVipDetailActivity open(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         return Robolectric.buildActivity(LytVipDetailActivity.class).setup().get();
     }
 
@@ -65,7 +73,21 @@
         assertEquals("support-account", clipboard(login));
         // The device id row copies the ANDROID_ID that open() stored.
         login.findViewById(R.id.tv_did).performClick();
-        assertEquals("a1b2c3d4", clipboard(login));
+        assertEquals(DEFAULT_ANDROID_ID, clipboard(login));
+    }
+
+    @Test
+    public void theDeviceIdRowFollowsTheStoredAndroidId() {
+        // A full-length id, as real devices report it, must come back whole and unchanged.
+        LytVipDetailActivity login = open("9f8e7d6c5b4a3210");
+        login.findViewById(R.id.tv_did).performClick();
+        assertEquals("9f8e7d6c5b4a3210", clipboard(login));
+        // The support row does not depend on the device id.
+        login.findViewById(R.id.tv_wx).performClick();
+        assertEquals("support-account", clipboard(login));
+        // Tapping the device id row again replaces the support text with the id.
+        login.findViewById(R.id.tv_did).performClick();
+        assertEquals("9f8e7d6c5b4a3210", clipboard(login));
     }
 
     @Test
